Pressing the picker's edit button on a photo taken with the phone held upright can give back a picture lying on its side. The photo's orientation tag is ignored when the image is decoded and saved again. On Android 7 and later, an edited photo tagged as rotated should come out upright, as people saw it before. Untagged pictures should come out as they do today.

The edit decodes the picture with BitmapFactory.decodeStream and, as the class comment says, re-encodes it as JPEG into a file of its own. decodeStream returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it. A bare Bitmap carries no such tag, so once it is passed on for saving, the information is gone and the picture lies on its side. The forum, account and review screens all install this listener, so each of them can end up with such a picture.

I turn the pixels themselves right after the null check, before the output directory is prepared. The alternative is to copy the tag into the new JPEG, but that means reopening the file after it is written and relying on every later reader to honour the tag. Upright pixels need nothing from whoever uses the file next. The tag has to come from a second stream, because decodeStream has already consumed the first one. I open it from the same src Uri, so content and file sources are both covered without needing a path.

Take a photo stored as 4000 by 3000 pixels and tagged ORIENTATION_ROTATE_90. Today the bitmap that goes on to be saved is 4000 by 3000 and shows the scene sideways. With the change, readRotation returns 90, and Bitmap.createBitmap with the rotated Matrix gives a 3000 by 4000 bitmap that is upright. For a picture without a tag, getAttributeInt falls back to ORIENTATION_NORMAL, readRotation returns 0, and the decoded bitmap goes on untouched, so no second bitmap is made.

Reading the tag must never cost the user an edit that works today. If the second stream cannot be opened or ExifInterface fails on it, readRotation catches the exception and returns 0, and the picture is saved as decoded. The platform's ExifInterface only accepts an InputStream from API 24 on, so older versions also get 0 and keep today's behaviour. I prefer that to adding a dependency for them. The mirrored orientations also stay as they are: they are rare in camera photos, and the need here is rotation. The cost is that a rotated photo briefly needs memory for two full bitmaps, which could matter for very large pictures on weak devices.

The class comment says the picture is saved as it is, so it has to mention the turning. A test should run on a device or emulator with API 24 or higher and use small JPEGs that have one distinctly coloured corner. For the 90, 180 and 270 degree tags it should check the output's dimensions and where that corner ends up. For an untagged JPEG and a PNG it should check that the dimensions and the corner do not move.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,7 +21,8 @@
 
 /**
  * The picker's "edit" button for an image. The image editor's library is not available, so the
- * edit saves the picture as it is (decoded and re-encoded as JPEG) to a file of its own, which the
+ * edit saves the picture as it is (decoded, turned upright if its orientation tag says it is
+ * rotated, and re-encoded as JPEG) to a file of its own, which the
  * picker then uses as the edited image, as it would an editor's output.
  */
 public class MeOnMediaEditInterceptListener implements OnMediaEditInterceptListener {
@@ -41,6 +45,12 @@
                 bitmap = BitmapFactory.decodeStream(in);
             }
             if (bitmap != null) {
+                int degrees = readRotation(fragment, src);
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
                 File dir = new File((mActivity != null ? mActivity : fragment.requireContext()).getCacheDir(), "edit");
                 if (dir.exists() || dir.mkdirs()) {
                     File out = new File(dir, SnowFlakeUtils.getRandomStr() + ".jpg");
@@ -57,4 +67,27 @@
             }
         });
     }
+
+    /** The clockwise degrees that turn the decoded picture upright, 0 if its tag asks for none or can't be read. */
+    private static int readRotation(Fragment fragment, Uri src) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0; // ExifInterface takes no stream before Android 7
+        }
+        try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(src)) {
+            switch (new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ignored) {
+            // without a readable tag the picture is saved as decoded
+            return 0;
+        }
+    }
 }
